When the launch ad does not show, the logs from this handler cannot explain why. The two Log.d lines carry placeholder text with no values in them. When no configured launch count matches and the repeat rule says "not now", the runnable ends without logging anything. If the interval setting has no interval, the check also ends silently. Any failure, such as an interval that parses to 0, is recorded only as "cacheHandle excep " with no exception or stack trace. Someone reading the logs should be able to see which rule decided each outcome and why, without stepping through a debugger.

The handler waits 4000 ms and then decides whether a full-screen ad belongs to this launch. It checks `AppConfig.launchAdsNonRepeatList` for an entry equal to `AppConstants.launchCount`, and if none matches it falls back to `AppConfig.launchAdsRepeat` as a modulo interval. The decision logic is fine. The trail it leaves is not. The first message posted from `showLaunchAds` and the first message inside the runnable are placeholder strings. They say nothing about the launch count, the delay or the activity, so they cannot be matched to anything.

The real gaps are in the outcomes that produce no log line. If the list is null or empty, the only sign is that no ">>2" lines appear, which is easy to miss. If the repeat interval is null or empty, the condition short-circuits and nothing is written after ">>4". If the interval is set but the count is not a multiple of it, that branch is silent too. Those silent paths are exactly the "why didn't the ad show" cases a maintainer will be asked about. The catch block is worst of all: it logs a fixed string and throws away `e`. An interval that `DataSendHelper.toInt` turns into 0 makes the modulo throw, and the log gives no hint that this was the cause.

Here is a concrete case. Take launchCount 7, entries "2" and "5", and interval "3". Today the log shows ">>1 7", two ">>2" lines with counts 2 and 5, ">>4 3", and then nothing. No ad shows and no line says the repeat rule was checked and was not due. With an interval that parses to 0, the log shows ">>4" followed by "cacheHandle excep ". Under the new lines, the first case ends with a ">>8" line giving launchCount 7 and interval 3. The second case gets a ">>7" line saying the interval parses to 0, then "cacheHandle excep " followed by the exception's text. A Log.e call also records the full stack trace and the launch count at the time.

I replace the two placeholder Log.d messages rather than adding new ones next to them. The scheduling message now reports the launch count when `showLaunchAds` is called, the 4000 ms delay, and the activity's simple class name, with a null check since nothing here guarantees an activity. The message inside the runnable reports the launch count at run time and whether the activity is finishing. The count is read again after the delay, so both values matter. A finishing activity is a likely reason a later `showFullAds` call might do nothing, so it belongs in the log next to the decision.

For the list, I log the entry count (or "null") right after it is read. I also extend the ">>2" line with the index and the raw `launchAdsCount` field as well as the parsed value. A raw value that `toInt` cannot parse then shows up next to its parsed result instead of looking like a real count. I concatenate the field directly rather than storing it in a local, so I make no assumption about its declared type. The ">>4" text stays as it is. Anything already filtering on these numbered tags keeps working, and the new messages take fresh numbers.

The repeat rule needs a small change in structure to log its two silent outcomes. The single combined condition becomes an explicit branch on a null or empty interval, which logs ">>6" and the launch count. Otherwise the value is parsed once into a local, and the modulo test now has an else branch that logs ">>8". The order of evaluation is the same as before: null check, empty check, then `toInt` on the same string. Before, `toInt` was called on `AppConfig.launchAdsRepeat` again, but `interval` was read from that same field one line earlier, so the value is identical.

I chose not to guard the zero interval by skipping the modulo. That would change the control flow: the exception would no longer reach the catch block. The outcome would be the same (no ad), but the decision path would be different. Instead, when the parsed interval is 0, I log ">>7" before the modulo, and the ArithmeticException then reaches the catch as it does today. A negative parsed value still goes through the modulo unchanged. The comment that describes these cases stays accurate, and I adjust its wording to mention the new log line.

The catch block now appends `e` to the existing "cacheHandle excep " prefix. It also calls `Log.e` with the throwable, which uses the same "DataHubHandler" tag and the `android.util.Log` import the file already has. No new import is needed. Exceptions are still swallowed, the ad decisions are unchanged, and the one caller, which builds the handler with an ad manager, the splash activity and a callback, compiles as before.

A test should run the runnable with the main looper driven forward 4000 ms. It should cover a matching non-repeat entry, a non-match with interval "3" at counts 6 and 7, an empty interval, and an interval that parses to 0. For each case it should check that `showFullAds` is called only at 6 and on the match, and that each silent case now produces its own tagged log line.

@@ -35,7 +35,9 @@
 
     @Override
     public void showLaunchAds() {
-        Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
+        Log.d("DataHubHandler", "showLaunchAds scheduled, launch check runs in 4000 ms"
+                + " | launchCount now = " + AppConstants.launchCount
+                + " | activity = " + (activity != null ? activity.getClass().getSimpleName() : "null"));
         // A Handler built without a Looper binds to the calling thread's looper, so showLaunchAds
         // must be called on a thread that has one, such as the main thread; the runnable later
         // runs on that same thread.
@@ -43,15 +45,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Log.d("DataHubHandler", "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111");
+                Log.d("DataHubHandler", "showLaunchAds running launch check"
+                        + " | launchCount = " + AppConstants.launchCount
+                        + " | activity finishing = " + (activity != null && activity.isFinishing()));
                 try {
                     AppState.log("cacheHandle >>1 " + AppConstants.launchCount);
                     ArrayList<LaunchCacheEntry> list = AppConfig.launchAdsNonRepeatList;
+                    AppState.log("cacheHandle >>1a nonRepeat entries = " + (list == null ? "null" : String.valueOf(list.size())));
                     if (list != null && list.size() > 0) {
                         // Show the full ad when the launch count hits one of the configured counts
                         for (int i = 0; i < AppConfig.launchAdsNonRepeatList.size(); i++) {
                             int launchAdsCount = DataSendHelper.toInt(AppConfig.launchAdsNonRepeatList.get(i).launchAdsCount);
-                            AppState.log("cacheHandle >>2 launchCount = " + AppConstants.launchCount + " | launchAdsCount = " + launchAdsCount);
+                            AppState.log("cacheHandle >>2 entry " + i
+                                    + " | raw = \"" + AppConfig.launchAdsNonRepeatList.get(i).launchAdsCount + "\""
+                                    + " | launchCount = " + AppConstants.launchCount + " | launchAdsCount = " + launchAdsCount);
                             // Example: with entries "2" and "5" and a launch count of 5, the
                             // second entry matches, the ad shows once, and the return skips the
                             // repeat rule below.
@@ -65,14 +72,26 @@
                     AppState.log("cacheHandle >>4 " + AppConfig.launchAdsRepeat);
                     String interval = AppConfig.launchAdsRepeat;
                     // Example: an interval of "3" shows the ad at launch counts 3, 6 and 9, and
-                    // also at 0. A null or empty interval skips this rule; if toInt yields 0, the
-                    // modulo throws and the catch below logs it.
-                    if (interval != null && !interval.equalsIgnoreCase("") && AppConstants.launchCount % DataSendHelper.toInt(AppConfig.launchAdsRepeat) == 0) {
-                        AppState.log("cacheHandle >>5 " + AppConfig.launchAdsRepeat);
-                        appContext.showFullAds(activity, "handleLaunchCache", listener);
+                    // also at 0. A null or empty interval skips this rule and is logged; if toInt
+                    // yields 0, that is logged, then the modulo throws and the catch below logs it.
+                    if (interval == null || interval.equalsIgnoreCase("")) {
+                        AppState.log("cacheHandle >>6 no repeat interval, no ad for launchCount = " + AppConstants.launchCount);
+                    } else {
+                        int repeatEvery = DataSendHelper.toInt(interval);
+                        if (repeatEvery == 0) {
+                            AppState.log("cacheHandle >>7 repeat interval \"" + interval + "\" parses to 0");
+                        }
+                        if (AppConstants.launchCount % repeatEvery == 0) {
+                            AppState.log("cacheHandle >>5 " + AppConfig.launchAdsRepeat);
+                            appContext.showFullAds(activity, "handleLaunchCache", listener);
+                        } else {
+                            AppState.log("cacheHandle >>8 repeat not due, launchCount = " + AppConstants.launchCount
+                                    + " | interval = " + repeatEvery);
+                        }
                     }
                 } catch (Exception e) {
-                    AppState.log("cacheHandle excep ");
+                    AppState.log("cacheHandle excep " + e);
+                    Log.e("DataHubHandler", "launch ad check failed for launchCount = " + AppConstants.launchCount, e);
                 }
             }
         };
